The driver home banner's auto-advance depends too much on timing. If the five-second timer fires while there is only one banner, nothing schedules it again, so a longer list arriving later from the server or after a city change sits still until the user drags it. The timer also keeps turning pages while the tab is paused. Auto-advance should run only while the tab is resumed, give a full five seconds after each resume, and pick up whenever a refreshed list has several banners, counting afresh from that refresh. It must never interrupt a drag.

The banner moves by a chain of one-shot timers. bannerJump subscribes to a five-second timer; when that fires with more than one page it calls setCurrentItem with a smooth scroll, the scroll ends in SCROLL_STATE_IDLE, and the page listener answers idle by calling bannerJump again. Each link exists only because the previous one produced a scroll, and that is the root of the trouble.

The chain breaks as soon as a timer fires without scrolling anything. Inside bannerJump the whole action sits behind a check that the adapter's count is above 1. With 0 or 1 page the timer is spent, no scroll follows, no idle callback arrives, and nothing else starts another timer. The comment there says as much: no new timer starts until a scroll reaches idle again.

That matters because the page count is not fixed. setBanners hands the adapter a new list and rebuilds or clears the dots, but it never touches the timer. Suppose the first list has one banner and the server delivers three at second 6. Today the timer fires at second 5, sees a count of 1 and does nothing; at second 6 three dots appear and the banner stays on page 0 until somebody drags it. If the same list arrives at second 2, the timer sees 3 pages at second 5 and everything works. Whether the carousel moves therefore depends on network speed.

The second weakness is the lifetime. The comment in onDestroyView states that the subscription is created during onViewCreated, and apart from a drag or a fresh idle it is only cancelled when the view is destroyed. onPause stops the meet animation but leaves the banner timer alone. A user who leaves at second 3 on page 1 of 3 has the pager told to go to page 2 two seconds later, unseen, and if that scroll settles the chain carries on.

I want one place that decides whether an advance may be pending, with every event that could alter the answer going through it. So bannerJump gives way to startBannerJump, which first cancels whatever is pending and then schedules a new timer only if the fragment is resumed, the pager is at rest and there is more than one page. A companion, stopBannerJump, cancels and clears the subscription and tolerates there being none.

The smallest alternative is to call the existing bannerJump from setBanners when the count exceeds 1. That cures the stalled case but overwrites bannerJumpSubscription without cancelling the old timer, so two could run side by side and only one could ever be cancelled. Another is a repeating interval that checks the count on every tick. It never stalls, but it wakes up for single banners, and a swipe just before a tick would be followed by an almost immediate page change. Keeping the idle-driven one-shot timer preserves the full five seconds after any scroll.

For the resumed condition I keep a small flag set in onResume and cleared in onPause, not a query of the fragment's own state. I am not certain that every support library version already reports the fragment as resumed while its onResume callback is still executing, and a field written by these two methods leaves no doubt. onResume sets the flag and then starts the timer, so coming back always gives the current banner a full interval.

The at-rest condition needs the pager's scroll state. Once setBanners can start a timer, a server response landing in the middle of a drag would arm one during the gesture, and a slow drag could then have the page pulled away, which is exactly what the dragging branch exists to prevent. So the listener records each state it receives before switching on it. A refresh during a drag or a settle updates the pages and leaves the timer off; the idle callback that ends the scroll starts it.

That record has one trap. The fragment object can outlive its view, and if the view goes away during a scroll the stored state would stay at dragging or settling while the next view brings a new pager that is perfectly still. No idle callback would come to release it. Resetting the field to idle in onDestroyView closes that gap, next to the cancellation already done there. The cancellation itself probably has nothing left to do after onPause, but it is cheap and keeps the teardown complete on its own.

Running the one-banner example again: at creation nothing is scheduled, because the fragment is not resumed yet, and at resume nothing is scheduled, because the count is 1. At second 6 setBanners sees three pages, a resumed fragment and an idle pager, and arms the timer; around second 11 the position goes from 0 to (0 + 1) % 3, which is 1, and idle carries the chain on. From page 2 the same expression gives 0, so wrapping behaves as it does now.

There is a visible side effect when the list arrives early. With the server answering at second 2 the first move currently comes at second 5 and will come at second 7, since a refresh restarts the count. I think that is right: the content may just have changed under the reader, and it deserves its full time on screen. In the opposite direction, a refresh that shrinks the list to one banner cancels the pending timer outright.

Because every list passed to setBanners resets or cancels the timer, the check on the count moves from the moment of firing to the moment of scheduling, and the callback only computes the next position, moves the dot and scrolls. It can read the adapter and pager fields directly, which makes the two parameters pointless. setBannerAdapter also gains something: a second call now replaces the pending timer where it used to leave the first one running. Its comment promises that auto-advance starts at once, so that has to mention the resumed condition.

Nothing here affects how the fragment is obtained. HomeNavFragment creates it with the no-argument constructor or finds it again by tag, and both keep working, as do the signatures of setBanners and setBannerAdapter. The dots keep their present handling, and the timer's empty error handler stays as it is.

A test should drive the timer with a controlled scheduler. It should pin that going from one banner to three after more than five seconds leads to an advance, that no page change happens between onPause and onResume, and that resuming gives a full five seconds. Two more cases are worth having: a refresh during a drag schedules nothing until idle, and recreating the view after a scroll was cut short still lets the banner move. Repeated refreshes should also leave exactly one timer pending, which shows as a single page step per interval.

@@ -67,10 +67,20 @@
 public class HomeDriverNavFragment extends AbsNavigationFragment {
 
     /**
-     * One-shot 5 second timer created by bannerJump. It is replaced on every restart and
-     * unsubscribed when a drag starts and in onDestroyView.
+     * One-shot 5 second timer created by startBannerJump and cancelled by stopBannerJump. At most
+     * one is pending at a time, and none while the fragment is paused, while the banner is
+     * dragged or with 0 or 1 page.
      */
     private Subscription bannerJumpSubscription;
+    /**
+     * True between onResume and onPause, the only time the banner may advance by itself.
+     */
+    private boolean bannerJumpEnabled;
+    /**
+     * The last scroll state reported by mBannerViewPager. A banner refresh in the middle of a
+     * scroll must not start the timer; the idle callback that ends the scroll does it.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private BannerViewPagerAdapter mBannerViewPagerAdapter;
     /**
      * The last banner list received, from the cache or from the server; it is pushed into the
@@ -271,9 +281,10 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription exists by now, because handleBanner reaches bannerJump through
-        // setBannerAdapter during onViewCreated.
-        bannerJumpSubscription.unsubscribe();
+        stopBannerJump();
+        // The next view brings a new pager at rest, so a scroll cut short here must not hold back
+        // its auto-advance.
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
         CityManager.getInstance().removeCityChangedListener(mCityChangedListener);
         super.onDestroyView();
     }
@@ -287,6 +298,9 @@
             mLayoutFate.setVisibility(View.GONE);
         }
         doOnResume();
+        // The banner on screen gets a full 5 seconds after each return to the tab.
+        bannerJumpEnabled = true;
+        startBannerJump();
         // Both visibility and animation follow the social switch on each resume, so changing the
         // switch elsewhere shows or hides the meet entry on return.
         if(AccountHelper.getInstance().isSocialOpen()){
@@ -558,8 +572,9 @@
 
 
     /**
-     * Setting the adapter at once attaches it to the pager, builds the dots and starts
-     * auto-advance through produceBannerArguments.
+     * Setting the adapter at once attaches it to the pager and builds the dots through
+     * produceBannerArguments. Auto-advance starts with it if the fragment is resumed, otherwise in
+     * the next onResume.
      */
     public void setBannerAdapter(BannerViewPagerAdapter bannerViewPagerAdapter) {
         mBannerViewPagerAdapter = bannerViewPagerAdapter;
@@ -584,6 +599,9 @@
             } else {
                 mLinearLayoutPointContainer.removeAllViews();
             }
+            // The page count may have crossed 1 in either direction, so the timer is started
+            // afresh or dropped to match the new list.
+            startBannerJump();
         }
     }
 
@@ -617,7 +635,7 @@
             // the first call the container is empty, so changePoint builds the dots instead.
             changePoint(mBannerViewPager.getCurrentItem(), mBannerViewPager.getCurrentItem(), mBannerViewPagerAdapter.getCount());
         }
-        bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
+        startBannerJump();
         mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -631,17 +649,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                bannerScrollState = state;
                 switch (state) {
                     // Reaching idle after any scroll, including the auto-advance's own smooth
-                    // scroll, starts a new 5 second timer; this is what makes auto-advance repeat.
+                    // scroll, starts a new 5 second timer while the fragment is resumed; this is
+                    // what makes auto-advance repeat.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        bannerJumpSubscription.unsubscribe();
-                        bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
+                        startBannerJump();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // While the user drags, the pending advance is cancelled so it cannot move
                         // the page in the middle of the gesture.
-                        bannerJumpSubscription.unsubscribe();
+                        stopBannerJump();
                         break;
                     default:
                         break;
@@ -703,26 +722,43 @@
         }
     }
 
-    // Advances the banner to the next page after a 5 second delay.
-    private void bannerJump(final BannerViewPagerAdapter bannerViewPagerAdapter, final BannerViewPager bannerViewPager) {
+    /**
+     * Cancels the pending advance, if there is one.
+     */
+    private void stopBannerJump() {
+        if (bannerJumpSubscription != null) {
+            bannerJumpSubscription.unsubscribe();
+            bannerJumpSubscription = null;
+        }
+    }
+
+    /**
+     * Advances the banner to the next page after a 5 second delay, counted afresh on each call.
+     * Nothing is scheduled while the fragment is paused, while the pager scrolls or with 0 or 1
+     * page; onResume, the idle callback and setBanners call this again when that changes.
+     */
+    private void startBannerJump() {
+        stopBannerJump();
+        if (!bannerJumpEnabled
+                || bannerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || mBannerViewPagerAdapter.getCount() <= 1) {
+            return;
+        }
+
         bannerJumpSubscription = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
-                                   // With 0 or 1 page nothing happens, and since no scroll
-                                   // follows, no new timer starts until a scroll reaches idle
-                                   // again.
-                                   if (bannerViewPagerAdapter.getCount() > 1) {
-                                       int currentPosition = bannerViewPager.getCurrentItem();
-                                       // Wraps around to the first page; with 3 pages, position 2
-                                       // goes to 0.
-                                       int nextPosition = (currentPosition + 1) % bannerViewPagerAdapter.getCount();
-                                       changePoint(currentPosition, nextPosition, bannerViewPagerAdapter.getCount());
-                                       // The smooth scroll ends in SCROLL_STATE_IDLE, which the
-                                       // page listener uses to schedule the next advance.
-                                       bannerViewPager.setCurrentItem(nextPosition, true);
-                                   }
+                                   int count = mBannerViewPagerAdapter.getCount();
+                                   int currentPosition = mBannerViewPager.getCurrentItem();
+                                   // Wraps around to the first page; with 3 pages, position 2
+                                   // goes to 0.
+                                   int nextPosition = (currentPosition + 1) % count;
+                                   changePoint(currentPosition, nextPosition, count);
+                                   // The smooth scroll ends in SCROLL_STATE_IDLE, which the page
+                                   // listener uses to schedule the next advance.
+                                   mBannerViewPager.setCurrentItem(nextPosition, true);
                                }
                            },
                         new Action1<Throwable>() {
@@ -735,6 +771,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stays on its page while the fragment is paused; onResume starts the timer
+        // again.
+        bannerJumpEnabled = false;
+        stopBannerJump();
         // Stops the meet animation while the fragment is paused; onResume restarts it only if
         // social is open.
         anim.stop();
